Building an AsusOption today means picking the right public field by hand for each option kind, and reading one back means knowing which field to look at. Code that has an option object without knowing its concrete kind in advance has no way to file it into the matching slot or fetch it back by kind. A stray object of an unsupported type can only be caught by the compiler at each assignment, never checked at run time. I would like a way to store any of the nine option kinds by passing just the object, optionally together with its type code, and to read a slot back by naming its kind. Objects of unsupported kinds should be rejected clearly. The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier: an int type code plus nine public slots, one for each option kind, all written as Serializables in a fixed order and read back in the same order through CREATOR. Apart from the type code accessors there is no API at all. Callers reach into the public fields directly. The service classes do things like `asusOption.setOptionType(8)` followed by `asusOption.mFlickHVOption = flickHVBuilder`, and on the receiving side they read `options.mTappingOption`, `options.mPedometerOption` and so on.

That works when the caller knows the kind statically. It does not help code that holds an option as a general value, for example something that builds an option elsewhere and hands it over, or a generic path that wants to move whichever option it has into the container. Such code would have to copy a nine-way instanceof chain at every site. The container is the one place that knows all nine slots, so the dispatch belongs here, next to the fields and next to the parcel code that already lists them in one fixed order.

I plan to add three things. The first is a `setOption(Serializable)` that files the object into the slot matching its class and returns `this`, so it chains with `setOptionType`. The second is a typed `getOption(Class<T>)` that returns the content of the slot named by the class. The third is a convenience constructor taking a type code and an option, which sets the code and delegates to `setOption`. The parameter type is `java.io.Serializable`, because every option type is already passed to `writeSerializable` and read back with `readSerializable`, so each of them is statically a Serializable. That needs a new `java.io.Serializable` import and nothing else from outside the file.

I considered making `setOption` also set `mOptionType`. I am not doing that, because the field comment says plainly that nothing in this class ties the code to which slot is filled. The codes callers use, 3 and 8 among them, are assigned in the services, and I have no mapping from kind to code that I could trust here. Inventing one would quietly change what callers get. So the setter leaves the code alone, the constructor takes the code explicitly, and the field comment stays true as it stands.

The dispatch order matters. Two of the kinds, FlickHV and EarTouchA, have names that extend Flick and EarTouch, and it is possible that one subclasses the other. If AsusSnsFlickHVOption extended AsusSnsFlickOption, testing Flick first would put an HV object into `mFlickOption`, and the receiver that reads `mFlickHVOption` would find null. Testing the HV and A variants first makes the result correct whether or not such inheritance exists. When the classes are unrelated, the order is irrelevant. I note this in the javadoc so a later reordering does not undo it.

For the getter I compare the class token by identity rather than with `isAssignableFrom`. A slot is named by exactly one class, and `getOption(Serializable.class)` has no sensible single answer, so it throws IllegalArgumentException, and so does a null token. The value is returned through `type.cast`, which cannot fail because the slot's declared type equals the token. An empty slot simply gives null, which matches what a direct field read gives today.

For rejection, `setOption(null)` throws IllegalArgumentException rather than silently doing nothing, because a null carries no kind and cannot be filed anywhere. Clearing a slot is still done by assigning the field directly, as today. An object of any other Serializable class throws with its class name in the message, so a wiring mistake surfaces at the point of assembly instead of as a missing option in another process.

Two examples. Today, a fresh `new AsusOption()` has every slot null and the code 0. Passing an AsusSnsTappingOption held only as a Serializable requires a cast at the call site and a manual choice of `mTappingOption`. With the new API, `new AsusOption(3, tapping)` yields `getOptionType() == 3`, `mTappingOption == tapping`, and the other eight slots null. `getOption(AsusSnsTappingOption.class)` then returns that same instance, and `getOption(AsusSnsFlickOption.class)` returns null. A second example: `setOption("x")` on any instance throws IllegalArgumentException with "Unsupported option: java.lang.String" and leaves every slot untouched, because the throw happens before any assignment.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep the int first and the nine Serializables in declaration order, so an AsusOption built through the new methods parcels byte for byte like one filled through the fields. The public fields, `setOptionType`, `getOptionType` and the no-argument constructor all stay, so every existing direct assignment and read in the services compiles and behaves as before.

What does change is the checklist for adding a tenth kind. Today the comments in the Parcel constructor and in `writeToParcel` warn that a new option has to be appended in both places at the same position. With the dispatch in place, a new kind also needs a branch in `setOption` and in `getOption`, or it will be rejected as unsupported. I extend both comments to say so, because otherwise they describe an incomplete procedure.

A test should cover the following. Each of the nine kinds round-trips through `setOption` and `getOption`. An object passed to `setOption` lands in exactly one slot, leaves the others null, and keeps the type code unchanged. Null and foreign objects throw IllegalArgumentException from `setOption`. Unsupported and null class tokens throw from `getOption`. An instance built with the new constructor, written to a Parcel and recreated through CREATOR, comes back with the same code and the same slot filled.

@@ -5,6 +5,8 @@
  * that writeToParcel emits them.
  */
 package com.teltario.sensorapi.service.option;
+
+import java.io.Serializable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +41,16 @@
 		
 	}
 
+	/**
+	 * Creates a container with the given type code and the option filed into its matching slot.
+	 *
+	 * @throws IllegalArgumentException if option is null or is not one of the nine option kinds
+	 */
+	public AsusOption(int optionType, Serializable option) {
+		mOptionType = optionType;
+		setOption(option);
+	}
+
 	public void setOptionType(int optionType) {
 		mOptionType = optionType;
 	}
@@ -48,8 +60,75 @@
 	}
 	
 	/**
+	 * Stores the option in the slot that matches its class, replacing what that slot held. The
+	 * type code is left alone. The HV and A variants are tested before Flick and EarTouch so they
+	 * always land in their own slots.
+	 *
+	 * @throws IllegalArgumentException if option is null or is not one of the nine option kinds
+	 */
+	public AsusOption setOption(Serializable option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		if (option instanceof AsusSnsFlickHVOption) {
+			mFlickHVOption = (AsusSnsFlickHVOption) option;
+		} else if (option instanceof AsusSnsEarTouchAOption) {
+			mEarTouchAOption = (AsusSnsEarTouchAOption) option;
+		} else if (option instanceof AsusSnsShakingOption) {
+			mShakingOption = (AsusSnsShakingOption) option;
+		} else if (option instanceof AsusSnsTappingOption) {
+			mTappingOption = (AsusSnsTappingOption) option;
+		} else if (option instanceof AsusSnsPedometerOption) {
+			mPedometerOption = (AsusSnsPedometerOption) option;
+		} else if (option instanceof AsusSnsFlickOption) {
+			mFlickOption = (AsusSnsFlickOption) option;
+		} else if (option instanceof AsusSnsInstActivityOption) {
+			mInstActivityOption = (AsusSnsInstActivityOption) option;
+		} else if (option instanceof AsusSnsEarTouchOption) {
+			mEarTouchOption = (AsusSnsEarTouchOption) option;
+		} else if (option instanceof AsusSnsTerminalOption) {
+			mTerminalOption = (AsusSnsTerminalOption) option;
+		} else {
+			throw new IllegalArgumentException("Unsupported option: " + option.getClass().getName());
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the option held in the slot for exactly the given class, or null if that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the nine option classes
+	 */
+	public <T extends Serializable> T getOption(Class<T> type) {
+		Serializable option;
+		if (type == AsusSnsShakingOption.class) {
+			option = mShakingOption;
+		} else if (type == AsusSnsTappingOption.class) {
+			option = mTappingOption;
+		} else if (type == AsusSnsPedometerOption.class) {
+			option = mPedometerOption;
+		} else if (type == AsusSnsFlickOption.class) {
+			option = mFlickOption;
+		} else if (type == AsusSnsInstActivityOption.class) {
+			option = mInstActivityOption;
+		} else if (type == AsusSnsEarTouchOption.class) {
+			option = mEarTouchOption;
+		} else if (type == AsusSnsTerminalOption.class) {
+			option = mTerminalOption;
+		} else if (type == AsusSnsFlickHVOption.class) {
+			option = mFlickHVOption;
+		} else if (type == AsusSnsEarTouchAOption.class) {
+			option = mEarTouchAOption;
+		} else {
+			throw new IllegalArgumentException("Unsupported option type: " + type);
+		}
+		return type.cast(option);
+	}
+	
+	/**
 	 * Reads must mirror writeToParcel field for field: adding or reordering a field on one side
-	 * only shifts every later read onto the wrong object, typically failing the cast.
+	 * only shifts every later read onto the wrong object, typically failing the cast. A new option
+	 * also needs a branch in setOption and getOption.
 	 */
 	private AsusOption(Parcel in) {
 		mOptionType = in.readInt();
@@ -86,7 +165,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The int goes first and the nine options follow in declaration order; a new option must
-		// be appended here and in the Parcel constructor at the same position.
+		// be appended here and in the Parcel constructor at the same position, and be given a
+		// branch in setOption and getOption.
 		dest.writeInt(mOptionType);
 		dest.writeSerializable(mShakingOption);
 		dest.writeSerializable(mTappingOption);
